Message arguments that hold several values read badly in REST responses. A collection is shown in Java's own notation, with square brackets around it, and an array nested among the arguments comes out as a type code and a hash, which tells an API client nothing. Such an argument should appear in the localized text as its values in order, separated by a comma and a space, with no brackets. An empty one should contribute no text. Single-valued arguments, messages without arguments and the handling of failed lookups must stay as they are.

The varargs getMessage hands its args straight to messageSource.getMessage together with the key and the locale. Spring then formats the bundle text with java.text.MessageFormat, and for a bare placeholder that class knows only a few kinds of argument. Numbers and dates get a locale-dependent form, strings are used as they are, and everything else is rendered with toString. That last rule is where several values in one argument go wrong.

For a collection, toString gives the bracketed Java form. Take a bundle text of "Invalid values: {0}" and a single argument that is a list of "a" and "b". Today the client receives "Invalid values: [a, b]". If the same two strings sit in a String array that is itself one element of args, the client receives "Invalid values: [Ljava.lang.String;@" followed by a hash that differs between runs. The first is untidy, and the second loses the information altogether. Under the new lines both give "Invalid values: a, b".

The need belongs here because this class is the one point all REST texts pass through. Interceptors, the validation visitor and the controller base all build args and call getMessage, so asking each of them to join values first would scatter the same formatting and leave the next caller to forget it. I therefore convert the arguments just before they reach messageSource. flattenArguments walks the array, flattenArgument decides what each element is, and joinValues builds the text.

An alternative is to format the message in this class with my own MessageFormat and custom sub-formats. That would mean fetching the raw pattern and repeating work messageSource already does, with the risk of differing from it on quoting. Converting only the arguments leaves pattern handling where it is. It is also safe for patterns that demand a type, such as {0,number}: a collection or array cannot be formatted as a number now, and the joined string cannot either, so such a call still ends in the logged failure and the empty string.

I limit the conversion to Collection and real arrays and do not accept every Iterable. Some iterable types are single values to a reader; a java.nio.file.Path, for instance, iterates over its own name elements, and splitting it would spoil a text that is fine today. Numbers, dates, strings, null and any other object are returned from flattenArgument as the same reference, so their formatting does not move. A collection class with its own toString does lose that form, which is what the request implies.

Values inside a list keep their plain string form and do not get locale number formatting. A list of 1200 and 7 shows as "[1200, 7]" now and becomes "1200, 7". With English grouping it would read "1,200, 7", which looks like three values, and the numbers are probably often ids anyway. The separator is a comma and a space, the same one the standard collections already print between elements, so only the brackets disappear. A null element still appears as "null", and an empty collection yields an empty string where "[]" stood before.

I join one level only. An inner collection keeps its bracketed form, which at least shows where the inner group starts and ends. Recursion would also bring the danger of a collection that contains itself: the resulting StackOverflowError is not an Exception, so the catch block would let it through. Arrays need reflection through java.lang.reflect.Array because an int array is not an Object[]. It arrives as one element when passed to a varargs parameter, whereas a String[] passed directly is spread into separate arguments by the language, and that stays so.

Two details protect present callers. The conversion writes into a new array, because args may belong to the caller, who could reuse it for a second message. A null args is passed on as null, and an array of length zero stays at length zero, so messageSource sees the same thing as before for messages without arguments. The call to flattenArguments sits inside the try, so an exception from an element's toString is still logged and answered with the empty string, as the method comment promises.

A test should use a small bundle with one placeholder and pin down a list, a nested String array, an int array, an empty list and a list containing null. It should also check that a plain string and a bare number give the same text as today, that the caller's array still holds its original list after the call, and that a missing key still returns an empty string. The comments on the class file and on the method need a sentence each, since the treatment of such arguments is now part of what this lookup does.

@@ -2,12 +2,15 @@
  * Looks up localized REST message text by key through an injected Spring
  * ResourceBundleMessageSource. The object is exposed as a process-wide instance so that static
  * code such as MediaMapper can reach it. The locale is read from LocaleHolder on each call and
- * falls back to the JVM default.
+ * falls back to the JVM default. Message arguments that hold several values are written out as a
+ * plain comma separated list, so that the text suits REST clients.
  */
 package com.ralnoro.analytics.mo.rest.messages;
 
 import com.ralnoro.framework.commons.holders.LocaleHolder;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -25,6 +28,9 @@
   private ResourceBundleMessageSource messageSource;
 
   private static final Object[] emptyArgs = new Object[] {};
+
+  // placed between the values of a collection or array argument
+  private static final String VALUE_SEPARATOR = ", ";
 
   /**
    * Only the first RestMessage constructed becomes the shared instance. Later ones still work, but
@@ -50,6 +56,50 @@
     return locale;
   }
 
+  /**
+   * Replaces each argument that holds several values with the text of those values. The result is
+   * a new array, since the given one may belong to the caller.
+   */
+  private static Object[] flattenArguments(Object[] args) {
+    if (args == null) {
+      return null;
+    }
+    Object[] flattened = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      flattened[i] = flattenArgument(args[i]);
+    }
+    return flattened;
+  }
+
+  private static Object flattenArgument(Object argument) {
+    if (argument instanceof Collection) {
+      return joinValues(((Collection<?>) argument).toArray());
+    }
+    if (argument != null && argument.getClass().isArray()) {
+      // reflection also covers arrays of primitives
+      Object[] values = new Object[Array.getLength(argument)];
+      for (int i = 0; i < values.length; i++) {
+        values[i] = Array.get(argument, i);
+      }
+      return joinValues(values);
+    }
+    return argument;
+  }
+
+  /**
+   * Joins one level only. A collection inside the values keeps its own string form.
+   */
+  private static String joinValues(Object[] values) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        joined.append(VALUE_SEPARATOR);
+      }
+      joined.append(values[i]);
+    }
+    return joined.toString();
+  }
+
   public String getMessage(String key) {
     return getMessage(key, emptyArgs);
   }
@@ -61,12 +111,13 @@
 
   /**
    * Any lookup failure, such as a missing key or an unset messageSource, is logged and returns an
-   * empty string instead of throwing.
+   * empty string instead of throwing. A collection or array among the arguments appears in the
+   * text as its values, separated by commas and without brackets.
    */
   public String getMessage(String key, Object... args) {
     String value = "";
     try {
-      value = messageSource.getMessage(key, args, getLocale());
+      value = messageSource.getMessage(key, flattenArguments(args), getLocale());
     } catch (Exception e) {
       log.error("Cannot find message in resource bundle with the following key: " + key, e);
     }
